A voucher's id is a long, while the summary entity keeps its id as an int. Code that moves an id from one to the other today has only a bare cast. Ids outside the int range then wrap into a different number with no sign of it. The user later gets a lookup or selection for the wrong voucher, with no clue where it went wrong. Converting a voucher's id to an int should fail at the point of conversion when the value does not fit. The error should say which id and which voucher caused it.

The voucher record is a plain holder. Its setters store what they are given and its getters hand it back. The id is kept as a long, and the comment on that field already warns that VoucherSummaryEntity.Summary holds its id as an int, so copying between the two can truncate large values. That warning is the only thing standing between a caller and a silent wrong value. The class offers no way to do the narrowing safely, so anyone who needs an int writes (int) getId(). The cast drops the high bits without complaint.

The cause is a type mismatch between two entities, and I cannot fix it by changing either type. The server fills these fields and the summary's int id is relied on elsewhere. Both are stored shapes I must leave alone. What I can do is give the voucher one well-defined way to hand out its id as an int. That way checks the range and reports a failure in terms a developer can act on.

I considered having setId reject ids outside the int range. That would be wrong. A long id is legitimate for the voucher itself and only becomes a problem when someone narrows it. Rejecting it on the way in would break vouchers that are never copied into a summary. The check belongs at the conversion, and only there.

For the exception type I choose ArithmeticException. It is what the standard library's exact-narrowing helpers throw, so it signals an overflow to anyone reading a stack trace. I do not call Math.toIntExact directly. Its own message is just "integer overflow", which says nothing about which voucher was involved, and I also want to avoid depending on a platform level that may not provide it. Instead I compare the id against Integer.MIN_VALUE and Integer.MAX_VALUE myself and build the message. It states the id, the int range, and the voucher's name, type and issuer. The method is getIdAsInt, named so it reads next to getId.

The voucher description is a small private helper. Any of name, type or issuer may never have been set. Instead of letting the message say null or show an empty pair of quotes, a static helper substitutes a visible marker for null or empty strings. The description is built only when the exception is about to be thrown, so the normal path costs nothing beyond the two comparisons.

For example, take a voucher with id 3000000000L, name "Lounge", type "LOUNGE" and no issuer set. Today (int) getId() yields -1294967296, a plausible-looking negative number that would be passed along unnoticed. With the new method the call throws ArithmeticException with the message: Voucher id 3000000000 does not fit in an int (-2147483648..2147483647) for voucher "Lounge" of type LOUNGE from issuer <unset>. A voucher with id 42 gives 42 both ways, and so do ids of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, because the comparisons are strict.

Two comments become untrue and must be mended. The class header says nothing here validates or computes anything. That is no longer quite right, so it should say the setters still store values unchecked and the one exception is the checked narrowing of the id. The comment on the id field should keep its warning about the plain cast and point to the checked conversion.

Nothing existing changes behaviour. getId still returns the raw long and every setter stays as it is. The list on the outer class is untouched, so the screen that copies data.getList() into its own list behaves as before. The activities that pull a Voucher out of an intent extra with getSerializableExtra still get the same object with the same fields. No field is added, so the field data Java serialization writes is unchanged. However, the class declares no explicit serial version, and the implicit one is derived from its members, so it will differ from what an older build computed. Vouchers probably travel only as intent extras within one running build, so this should not matter. Whether any of them are persisted across app updates still has to be checked.

Callers that copy a voucher's id into a summary should move from the cast to the new method. That belongs in those callers, not here. This class only has to make the safe path exist and make it obvious from the field comment.

A unit test should pin down the range boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE convert unchanged, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw. It should assert that the message contains the offending id and the voucher name. It should also check that an unset name, type or issuer appears as <unset> rather than null. A further case should confirm that getId still returns the full long for an out-of-range id, so the new check does not leak into the raw accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that lists vouchers. The outer class adds one list to what BaseResponseEntity
  * carries. Each nested Voucher is a plain Serializable record of one voucher's currency, amounts,
- * expiry, issuer, status, icon, name and type. Nothing here validates or computes anything; values
- * go in through the setters and come out unchanged through the getters.
+ * expiry, issuer, status, icon, name and type. The setters store values unchecked and the getters
+ * return them unchanged. The one exception is narrowing a voucher's id to an int, which refuses
+ * values that would not survive the conversion and says which voucher carried them.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -40,8 +41,9 @@
          */
         private int facevalue;
         /**
-         * A long here, while VoucherSummaryEntity.Summary keeps its id as an int, so copying
-         * between the two can truncate large values.
+         * A long here, while VoucherSummaryEntity.Summary keeps its id as an int. A plain cast
+         * between the two silently truncates large values; getIdAsInt narrows with a range check
+         * and fails with a message naming the voucher instead.
          */
         private long id;
         private boolean isAmountLimited;
@@ -72,6 +74,24 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Returns the id narrowed to an int, for code that stores it the way
+         * VoucherSummaryEntity.Summary does. Instead of silently wrapping a value outside the int
+         * range, this throws, so a bad copy is caught where it happens rather than later showing
+         * up as the wrong voucher.
+         *
+         * @throws ArithmeticException if the id is below Integer.MIN_VALUE or above
+         *                             Integer.MAX_VALUE; the message names the id and the voucher
+         */
+        public int getIdAsInt() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Voucher id " + id + " does not fit in an int ("
+                        + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + ") for "
+                        + describeForError());
+            }
+            return (int) id;
         }
 
         public String getIssuer() {
@@ -157,5 +177,18 @@
         public void setVouchertypeDesc(String vouchertypeDesc) {
             this.vouchertypeDesc = vouchertypeDesc;
         }
+
+        /**
+         * Names this voucher in error messages by its name, type and issuer, using a marker for
+         * values that were never set so the message does not read "null".
+         */
+        private String describeForError() {
+            return "voucher \"" + orUnset(vouchername) + "\" of type " + orUnset(vouchertype)
+                    + " from issuer " + orUnset(issuer);
+        }
+
+        private static String orUnset(String value) {
+            return value == null || value.isEmpty() ? "<unset>" : value;
+        }
     }
 }
